The message model's handling of response options is thin and partly wrong. The check for whether a message offers response options looks only at the first option, so a blank first entry hides every real option after it. Beyond that check, the model can report only the raw selected id. It cannot say which option that id refers to, whether the recipient has actually answered, or which options are worth showing. Every screen has to repeat that matching by hand. The model should answer these questions itself, treat any option with text as offered, and offer a way to choose an option that refuses ids the message does not offer.

Today the model keeps the offered answers in responseOptions, an ArrayList filled from JSON or passed to the long constructor, and the recipient's choice in selectedResponseOptionId, a plain int. The only logic built on these fields is hasResponseOptions. It returns true when the list is non-null and non-empty and the first option's text is not empty according to TextUtils.isEmpty. Its own comment admits that later options are never looked at. The only setter that records a choice is setSelectedResponseOptionId, which stores any int with no check.

That single piece of logic is the root of the problem. Consider a list whose first entry carries no text, perhaps a placeholder the server sends. hasResponseOptions then reports false even though the second and third entries are real answers. One statistics screen uses hasResponseOptions to decide whether to show anything about responses at all, so such a message silently loses that part of its display. A null first element is worse: get(0).getResponseOptionText() throws instead of answering.

The second gap is that nothing connects the id to an option. The screen that lists options walks getResponseOptions and compares each option's getResponseOptionId with getSelectedResponseOptionId to decide which one is checked. Any other place that wants the chosen answer's text, or wants to know whether the recipient answered at all, would have to write the same loop. Because the field is an int that defaults to whatever JSON gives or 0, there is no honest way to say "nothing chosen" except by finding no match. That rule belongs in the model, next to the fields, not in each caller.

I want one definition of what an offered option is, and to build everything on it. A private static isUsable will return true when the option is non-null and its text is not empty by TextUtils.isEmpty, which is the same test hasResponseOptions applies today, only no longer limited to index 0. hasResponseOptions becomes a loop that returns true on the first usable option. Its comment has to be rewritten because the old wording about later options not being inspected becomes false. This is a behaviour change callers will notice: a message whose first option is blank but whose later options have text now reports true. That is the point of the task.

On top of isUsable I add findResponseOption(int), which returns the first usable option carrying the id, or null. getSelectedResponseOption delegates to it with selectedResponseOptionId. getSelectedResponseOptionText returns that option's text or null. hasSelectedResponse is simply getSelectedResponseOption() != null. isResponseOptionSelected(ResponseOption) answers the question the option list screen asks today, for a single option. getUsableResponseOptions returns the options with text, in list order. I return Collections.emptyList() when there is nothing and Collections.unmodifiableList otherwise, so callers never get null and cannot mistake the filtered copy for the real field. getUsableResponseOptionCount gives its size for callers that only need a number. Collections needs a new import.

I considered repurposing setSelectedResponseOptionId to validate its argument. But it is a public setter that other code may rely on, and changing what it accepts, or making it throw, would break whatever passes ids today. Instead I leave it exactly as it is and only extend its comment to say it does not check. Next to it I add selectResponseOption(int). It stores the id only when findResponseOption finds a usable option with it, and returns whether it did. On a miss it keeps the previous selection rather than clearing it, because there is no value in this model that clearly means "no selection". Inventing one, such as 0 or -1, would be a guess about the server's ids.

Blank options are handled by intent. findResponseOption skips them, so getSelectedResponseOption reports nothing selected even when the stored id happens to match a blank entry, and selectResponseOption refuses that id. That keeps the meaning of selected consistent with hasResponseOptions and getUsableResponseOptions: an option that is never shown cannot be the answer. Null elements are skipped everywhere instead of throwing.

Duplicate ids are the other edge. The lookup returns the first usable match in list order. That is deterministic, and I say so in the comment, so a test can pin it.

Take a concrete case: options with id 1 and text "", id 2 and text "Yes", id 3 and text "No", and selectedResponseOptionId of 2. Under the present lines, hasResponseOptions evaluates get(0).getResponseOptionText(), finds it empty, and returns false. Under the new lines it returns true because the option with id 2 is usable. getUsableResponseOptions yields the options with ids 2 and 3. getSelectedResponseOption returns the option with id 2, and getSelectedResponseOptionText returns "Yes". selectResponseOption(1) returns false and leaves the id at 2. selectResponseOption(3) returns true and sets it to 3.

A second case: the same list but selectedResponseOptionId of 0, as JSON would leave it if the key were missing. No usable option has id 0, so getSelectedResponseOption is null and hasSelectedResponse is false. getSelectedResponseOptionId still returns 0 exactly as before. With a null responseOptions field, hasResponseOptions is false as today, findResponseOption returns null, and getUsableResponseOptions returns an empty list.

Everything else stays put. The fields and their JSON names are untouched, so serialized data and Jackson mapping do not move. getResponseOptions still returns the raw field, including blank entries, so the screen that loops over it sees what it sees now. setRead, isRead and the attachment check are unchanged. The getters keep their alphabetical arrangement, so I place the new accessors where they fall in that order. findResponseOption goes before the getters, and the new is and select methods go between isRead and setRead. The class header says only the read flag and selection have setters and that two checks exist, so I reword it to describe the new helpers. I also add a comment on selectedResponseOptionId stating when it names a real choice.

A test should pin the blank-first list reporting true from hasResponseOptions, and a null first element not throwing. It should check that getUsableResponseOptions keeps order, drops blank and null entries, and rejects modification. It should cover getSelectedResponseOption with a matching id, a missing id and an id that belongs only to a blank option. It should check that selectResponseOption returns false and leaves the old id on a miss, and that setSelectedResponseOptionId still stores anything. The first-match rule for duplicate ids also deserves a case.

Callers that compare ids by hand keep working and can move to isResponseOptionSelected later. The options screen would probably benefit from iterating getUsableResponseOptions, but whether it should hide blank entries is its own decision and has to be checked there, so I leave that code alone.

@@ -3,8 +3,9 @@
  * attachments, delivery methods, recipients, response options and per-channel delivery statistics.
  * Jackson fills it through the no-argument constructor and the annotated public fields, while the
  * long constructor lets code build an instance directly. After creation, only the read flag and
- * the selected response option have setters, and two checks report whether attachments or usable
- * response options are present.
+ * the selected response option can be changed; the selection can be stored unchecked or only when
+ * it names an offered option. Further helpers report whether attachments are present, which
+ * response options carry text, and which of them, if any, is the selected one.
  */
 package com.pelrilio.imxmessages.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
     @JsonProperty
     public ArrayList<ResponseOption> responseOptions;
 
+    /**
+     * Id of the option chosen by the recipient. It names a real choice only when it matches the
+     * id of a usable entry in responseOptions, that is one that is not null and has text; see
+     * getSelectedResponseOption.
+     */
     @JsonProperty
     public int selectedResponseOptionId;
 
@@ -113,6 +120,23 @@
         this.longMessage = longMessage;
     }
 
+    /**
+     * Returns the usable option with the given id, or null when no usable option carries it.
+     * Options that are null or have no text are skipped. If several usable options share the id,
+     * the first one in list order is returned.
+     */
+    public ResponseOption findResponseOption(int responseOptionId) {
+        if (responseOptions == null) {
+            return null;
+        }
+        for (ResponseOption option : responseOptions) {
+            if (isUsable(option) && option.getResponseOptionId() == responseOptionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return this.attachments;
     }
@@ -157,6 +181,23 @@
         return responseOptions;
     }
 
+    /**
+     * Returns the usable option whose id equals selectedResponseOptionId, or null when the id
+     * matches none, for example when nothing has been chosen yet or the chosen option is not
+     * offered by this message.
+     */
+    public ResponseOption getSelectedResponseOption() {
+        return findResponseOption(selectedResponseOptionId);
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no usable option is selected.
+     */
+    public String getSelectedResponseOptionText() {
+        ResponseOption selected = getSelectedResponseOption();
+        return selected != null ? selected.getResponseOptionText() : null;
+    }
+
     public int getSelectedResponseOptionId() {
         return selectedResponseOptionId;
     }
@@ -185,6 +226,27 @@
         return this.subject;
     }
 
+    /**
+     * Returns the options that have text, in their original order. The result is never null and
+     * cannot be modified; an empty list means the message offers no response.
+     */
+    public List<ResponseOption> getUsableResponseOptions() {
+        if (responseOptions == null || responseOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseOption> usable = new ArrayList<>();
+        for (ResponseOption option : responseOptions) {
+            if (isUsable(option)) {
+                usable.add(option);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public int getUsableResponseOptionCount() {
+        return getUsableResponseOptions().size();
+    }
+
     public String getVoiceMessage() {
         return this.voiceMessage;
     }
@@ -197,27 +259,66 @@
     }
 
     /**
-     * True only when the list is non-null and non-empty and the first option's text is neither
-     * null nor empty. Later options are not inspected, so a list whose first option has no text
-     * reports false even when other options have text.
+     * True when at least one option in the list is usable, that is not null and with text that
+     * is neither null nor empty. Every option is inspected, so a blank or null entry does not
+     * hide the options after it. False for a null or empty list.
      */
     public boolean hasResponseOptions() {
-        return getResponseOptions() != null && getResponseOptions().size() > 0
-                && !TextUtils.isEmpty(getResponseOptions().get(0).getResponseOptionText());
+        if (responseOptions == null) {
+            return false;
+        }
+        for (ResponseOption option : responseOptions) {
+            if (isUsable(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when selectedResponseOptionId names one of the usable options.
+     */
+    public boolean hasSelectedResponse() {
+        return getSelectedResponseOption() != null;
     }
 
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * True when the given option is usable and its id equals selectedResponseOptionId.
+     */
+    public boolean isResponseOptionSelected(ResponseOption option) {
+        return isUsable(option) && option.getResponseOptionId() == selectedResponseOptionId;
+    }
+
+    /**
+     * Selects the usable option with the given id and returns true. When no usable option carries
+     * the id, the current selection is kept and false is returned. Like
+     * setSelectedResponseOptionId, this changes only this in-memory object.
+     */
+    public boolean selectResponseOption(int responseOptionId) {
+        if (findResponseOption(responseOptionId) == null) {
+            return false;
+        }
+        this.selectedResponseOptionId = responseOptionId;
+        return true;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
 
     /**
-     * Replaces the id read from JSON; only this in-memory object changes.
+     * Replaces the id read from JSON without checking it against the offered options; only this
+     * in-memory object changes. selectResponseOption stores the id only when it is offered.
      */
     public void setSelectedResponseOptionId(int responseOptionId) {
         this.selectedResponseOptionId = responseOptionId;
     }
+
+    private static boolean isUsable(ResponseOption option) {
+        return option != null && !TextUtils.isEmpty(option.getResponseOptionText());
+    }
 }
